The lamp always fades at one fixed pace. Each step moves every colour channel by a single unit, so a full swing between two palette colours takes 255 steps. There is no way to make the fades quicker, and the only way to see more colours is to wait. I would like to tap the lamp to switch between a few transition speeds. The original slow pace should stay the default. The choice should be remembered the next time the app opens. A faster fade must still land exactly on each palette colour instead of jumping past it.

The colour cycle works through `stepColour`. It reads `currentColour` and the target row `palettes[currentIndex]`, then moves each of r, g and b one unit toward the target. It returns a fresh three-element array. The handler takes that array as the new `currentColour`, so the pace of every fade rests on that single unit. The doc comment says as much: {255,0,255} toward {0,255,0} gives {254,1,254}, and a full swing takes 255 calls. Nothing in the activity lets the user change that.

The activity already has a natural input surface, which is `colourLayout`. It fills the screen and only ever receives a background colour. A tap on it is the simplest control a full-screen lamp can offer. There are no menus or buttons to fit around the ad layout, and the lamp stays uncluttered. So I plan to cycle through a small fixed set of step sizes on each tap. I will store the index of the chosen size in shared preferences so it survives a restart.

The step sizes will be 1, 3 and 5 in a static array. Index 0 is 1, which keeps today's behaviour as the default. Under the current rules {255,0,255} toward {0,255,0} gives {254,1,254}. With step size 1 it still does, and that is exactly what the existing test asserts through `stepColour()`. At step 3 the same call gives {252,3,252} and a full swing takes 85 calls. At step 5 it gives {250,5,250} and a full swing takes 51 calls. I keep the set small and fixed rather than continuous, because a tap can only express "next". A slider or an intent extra would need UI or a launcher that the app does not have.

The important detail is how a larger step approaches the target. Today each branch does a plain `--r` or `++r`. That cannot overshoot because the step is 1. If I simply subtracted 3 or 5, a channel at 2 heading for 0 would go to -1 or -3. A channel at 253 heading for 255 would go to 256 or 258. `Color.rgb` would receive out-of-range values. Worse, the channel would never equal the target, and it would oscillate around it on every later step. The handler probably decides that a fade is finished by comparing the stepped colour against the target before it picks a new index. An overshoot would then stall the cycle on one target. So each channel moves by the minimum of the step and the remaining distance. Value 2, target 0, step 5 gives 2 - min(5, 2) = 0. Value 253, target 255, step 5 gives 253 + min(5, 2) = 255. The colour lands exactly on the palette row, and whatever equality check the handler makes keeps working.

I pull that rule into a small static helper, `stepChannel(value, target, step)`, rather than repeating a clamped expression three times inside `stepColour`. The three existing if-blocks are identical apart from the channel name. Each has an inner `if (r > 0)` guard. That guard is already redundant: when r is greater than r1 and every palette value is at least 0, r is above 0. With clamping, a channel moving down stops at its target, which is never negative. So the guard's protection is preserved without writing it out. The helper is static and takes plain ints, so a test can exercise it directly without an activity.

`stepColour` itself keeps its contract. It still builds a new `colour` array and still never writes into `currentColour`. That matters because `startColourCycle` assigns `currentColour = palettes[previousIndex]` and shares the row instead of copying it. It reads the step once per call through `stepSize()`, so a tap takes effect on the very next step without restarting the cycle or touching the handler. The doc comment above it has to change. It currently says the array moves "one unit", which is only true at the default size. I rewrite it to describe the step size and the clamping, and I keep the {254,1,254} example qualified as the one-unit case.

Cycling is `(stepIndex + 1) % STEP_SIZES.length`, so three taps bring the lamp back to the slowest speed. After each tap I write the new index with `apply()` into a private preferences file under a dedicated key. `apply()` keeps the disk write off the main thread, which matters because this runs inside a click callback. I save on the tap itself rather than in `onPause` or `onStop`. That keeps the lifecycle methods as they are, and the stored value is correct even if the process dies without a clean stop.

Loading happens in `onCreate`, straight after `colourLayout` is found, together with registering the click listener. `onCreate` runs once per activity instance, before `onResume` calls `startColourCycle`, so the first step already uses the stored speed. Registering the listener there instead of in `startColourCycle` avoids setting a new listener on every resume. The cycle method can stay focused on brightness, the handler and the first message.

The stored index is read back defensively. If the preference holds something outside 0..length-1, I fall back to 0. A later version with a shorter array could leave such a value behind, and so could a hand-edited preferences file. Without the check, `STEP_SIZES[stepIndex]` would throw on the first colour step. With the check in `loadStepSize`, and with the modulo in `cycleStepSize`, `stepIndex` stays in range for the whole life of the activity. So `stepSize()` can index the array directly.

I need two new imports, `android.content.SharedPreferences` and `android.view.View`, for the listener type. `Context` is already imported and already used in `Context.POWER_SERVICE`, so `Context.MODE_PRIVATE` fits the same style. The listener is an anonymous `View.OnClickListener` rather than a lambda. That matches the older Android style of this activity, which otherwise uses no lambdas.

I leave several things as they are. `randomIndex`, the palette rows, the `running` and `ready` fields, the wake lock handling and the handler's message protocol with `what` = 1 are outside this feature. The comment in `startColourCycle` about the first target possibly equalling `previousIndex` stays true: when the colour already matches the target, every channel has distance 0 and `stepChannel` returns it unchanged at any step size. `ColourHandler` keeps calling `stepColour()` and `randomIndex()` exactly as today.

Tapping gives no toast or other visible acknowledgement. The change in fade speed is the feedback, and adding text would need strings that do not exist yet in the resources. That can be a follow-up if users find the control hard to discover.

For tests, the existing assertion that `stepColour()` gives {254,1,254} must still pass with a fresh preferences store, and it does because the default index is 0. I would add cases for `stepChannel`: a plain move at step 5 from 255 to 250, clamping from 2 down to 0 and from 253 up to 255, and an unchanged value when it already equals the target. At activity level, I would check that after one `cycleStepSize()` the same start and target give {252,3,252}, and that three cycles return to step 1. I would also check that the stored preference holds the index after a tap, so that a recreated activity picks it up in `onCreate`.

@@ -3,10 +3,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.PowerManager;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -33,11 +35,21 @@
     protected PowerManager.WakeLock wakeLock;
     private AdController adController;
     private boolean ready = true;
+
+    /**
+     * Channel units moved per step, chosen by tapping the lamp. Index 0 keeps the original pace of
+     * one unit per step.
+     */
+    static final int[] STEP_SIZES = new int[] { 1, 3, 5 };
+    static final String PREFS_NAME = "living_colours";
+    static final String PREF_STEP_INDEX = "step_index";
+    int stepIndex = 0;
     
 	/**
-	 * Returns a new array moved one unit toward the target on each channel. For example,
-	 * {255,0,255} toward {0,255,0} gives {254,1,254}, so a full swing takes 255 calls. It never
-	 * writes into currentColour, which may share a palettes row.
+	 * Returns a new array moved toward the target on each channel by the current step size, never
+	 * past the target. At the default size of one unit, {255,0,255} toward {0,255,0} gives
+	 * {254,1,254}, so a full swing takes 255 calls; at five units it gives {250,5,250} and a full
+	 * swing takes 51 calls. It never writes into currentColour, which may share a palettes row.
 	 */
 	final int[] stepColour() {
 
@@ -51,29 +63,10 @@
 		int g1 = palettes[currentIndex][1];
 		int b1 = palettes[currentIndex][2];
 		
-		if (r > r1) {
-			if (r > 0) {
-				--r;
-			}
-		} else if (r < r1) {
-			++r;
-		}
-
-		if (g > g1) {
-			if (g > 0) {
-				--g;
-			}
-		} else if (g < g1) {
-			++g;
-		}
-
-		if (b > b1) {
-			if (b > 0) {
-				--b;
-			}
-		} else if (b < b1) {
-			++b;
-		}
+		int step = stepSize();
+		r = stepChannel(r, r1, step);
+		g = stepChannel(g, g1, step);
+		b = stepChannel(b, b1, step);
 
 		colour[0] = r;
 		colour[1] = g;
@@ -82,6 +75,42 @@
 		return colour;
 	}
 	
+	/**
+	 * Moves one channel value toward its target by at most step units. The move is clamped to the
+	 * target so the colour lands on it exactly instead of overshooting and swinging back.
+	 */
+	static int stepChannel(int value, int target, int step) {
+		if (value > target) {
+			return value - Math.min(step, value - target);
+		}
+		if (value < target) {
+			return value + Math.min(step, target - value);
+		}
+		return value;
+	}
+
+	/** Returns the number of channel units moved per step for the selected speed. */
+	int stepSize() {
+		return STEP_SIZES[stepIndex];
+	}
+
+	/**
+	 * Advances to the next speed, wrapping back to the slowest after the fastest, and stores the
+	 * choice so the lamp keeps it the next time it is opened.
+	 */
+	void cycleStepSize() {
+		stepIndex = (stepIndex + 1) % STEP_SIZES.length;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_STEP_INDEX, stepIndex).apply();
+	}
+
+	/** Reads the stored speed, falling back to the slowest if the stored value is out of range. */
+	private void loadStepSize() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int stored = prefs.getInt(PREF_STEP_INDEX, 0);
+		stepIndex = (stored >= 0 && stored < STEP_SIZES.length) ? stored : 0;
+	}
+
 	// Método onde as cores da luminária são controladas
 	private void startColourCycle() {
 		
@@ -150,6 +179,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.superlivingcolours);
         colourLayout = this.findViewById(R.id.linearlayout);
+
+        // Restores the saved transition speed; each tap on the lamp switches to the next one.
+        loadStepSize();
+        colourLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleStepSize();
+            }
+        });
         
         // Impedir que a tela se desligue.
         acquireWakeLock();
